When a fragment picks up a jump request and cannot carry it out, the app either crashes or drops the request without a word. A request with no target class or no extras bundle throws a NullPointerException while the intent is built. A target activity missing from the manifest throws ActivityNotFoundException, and since both happen inside LiveData dispatch they take down the app. A detached fragment consumes the request silently, and a negative request code starts the activity without ever delivering a result. Each of these failures should be logged with what the request was and why it could not be honoured.

The fragment's onChanged receives whatever JumpLiveData publishes, ignores anything that is not a JumpRequest, clears the shared value with postValue(null), asks isJump whether this fragment should act, checks isAdded, builds an Intent from the request's target class and extras, and starts it. If the request code is 4112 it calls startActivity, and otherwise startActivityForResult. Every failure along that path is either unchecked or silent.

The first gap is the target class. intent.setClass(getActivity(), request.getToClazz()) builds a ComponentName from the class, and that needs the class name. A request with no target therefore fails with a NullPointerException. The second gap is the extras. Intent.putExtras dereferences the bundle it is given, so a request built without extras also fails with a NullPointerException, even though an empty jump is a perfectly reasonable thing to ask for. The third gap is the launch itself. If the target activity is not declared in the manifest, startActivity and startActivityForResult throw ActivityNotFoundException.

All three exceptions are thrown from inside an Observer callback that LiveData dispatches on the main thread, so nothing catches them and the app goes down. The stack trace points into LiveData's dispatch loop and gives no hint of which request caused it. Because the value was already cleared before the checks, the request is gone as well. There is nothing to retry and no record of it.

The two early returns are the quieter half of the problem. When !isAdded() is true the request has already been consumed, yet the fragment starts nothing and logs nothing. Someone debugging a "tap does nothing" case has no trail to follow. The request code has a similar issue. Android treats a negative request code passed to startActivityForResult as "no result expected", so today a request carrying, say, -1 launches the activity and then never reaches onActivityResult. The caller gets no signal that the code was unusable.

The declined path, where isJump returns false, is different and I want to leave it silent. Several fragments and the host activity all observe the same LiveData, and most of them decline most requests by design. Logging there would flood the log with noise that is not an error.

My approach is to check the things that can be checked before building the intent, and to catch the one failure that can only be discovered by trying. After the isAdded check, a null getToClazz() is reported and the method returns. A negative request code, unless it is the 4112 plain-jump code, is reported and the method also returns. The extras are applied only when getExtra() is not null. The start calls go inside a try that catches ActivityNotFoundException and logs it. I catch only that exception and not Exception in general. Anything else thrown by startActivity points to a genuine programming error, and swallowing it would hide more than it helps.

For the negative code, I considered falling back to a plain startActivity with a warning instead of refusing. I decided against it. The caller explicitly asked for a result. Silently turning that into a fire-and-forget launch is the same surprise we have today, just with a log line attached. Refusing, with a message that names the rule, makes the mistake show up at the call site during development. A caller who really wants no result already has 4112 for that.

Every message needs to say which request failed, because the request no longer exists once onChanged returns. I add a small private helper that renders a request as its target class name, its source class's simple name (or a marker when there is none), and its request code. The null-target case also has to render safely, so the helper writes a placeholder instead of dereferencing the class. Each log line is prefixed with getClass().getSimpleName(), matching the existing success logs, so it is clear which fragment consumed the request.

The magic 4112 appears twice in the method, and I now compare against it in the new validation too. I lift it into a private constant and attach the existing Chinese comment to it, so the meaning stays next to the value. The log tag "JumpLiveData" is also repeated, so it becomes a private constant with the same string. Anything filtering the log by that tag keeps working. The success log for the result branch currently says "startActivity" even though it calls startActivityForResult, which is misleading when reading the log next to the new failure messages. I make that branch say "startActivityForResult". The plain branch keeps its text unchanged.

The comment above the isAdded check explains why the check exists. I extend it to say that the drop is now logged, because the request has already been cleared and no other observer will see it. The comment about clearing before the checks stays true and stays as it is. The order of operations does not change: clear, isJump, isAdded, then the new checks, then build and start. A request that works today goes through exactly the same calls in the same order. The only visible differences on the success path are that a null extras bundle is now tolerated and that the result-branch log text is corrected.

Here are two examples. First, a request with a target class whose activity is missing from the manifest, no source class, and request code 4112, reaching a fragment with no children. Today isJump returns true, isAdded is true, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same call is made, the exception is caught, and the log reads the fragment's simple name, then "failed to start jump to" plus the target's full name, "from <any> (requestCode 4112)", and finally a note that the activity is probably not declared in the manifest. The app keeps running.

Second, a request with a valid target, no extras and request code -1. Today putExtras(null) throws before the code is even looked at. With the new lines the code check comes first and logs that the request code must not be negative, and nothing is started. The same request with code 7 and no extras now starts normally through startActivityForResult with an intent that simply carries no extras.

A test should cover each branch. A null target must produce a log entry and no started activity. A null extras bundle with code 4112 must start the activity. A negative non-4112 code must start nothing. An unregistered target must not throw out of onChanged. A detached fragment must log the drop. In every case the LiveData value must end up null, since the clearing behaviour is something other observers rely on.

@@ -8,6 +8,7 @@
  */
 package com.dortania.newcore.binding.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,13 @@
  */
 
 public class ViewModelBaseFragment extends Fragment implements Observer<Object>, ActivityResultRegistryOwner {
+
+    private static final String TAG = "JumpLiveData";
+
+    /**
+     * 4112：普通跳转，不需要返回结果
+     */
+    private static final int REQUEST_CODE_NO_RESULT = 4112;
 
     public boolean isRegisterEventBus() {
         return false;
@@ -71,18 +79,40 @@
         JumpLiveData.getInstance().postValue(null);
         if (!isJump(request)) return;
         // Checked because setClass below needs getActivity. A detached fragment consumes the
-        // request but starts nothing.
-        if (!isAdded()) return;
+        // request but starts nothing; the drop is logged because the request has already been
+        // cleared and no other observer will see it.
+        if (!isAdded()) {
+            LogUtil.e(TAG, getClass().getSimpleName() + " dropped " + describeRequest(request)
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        if (request.getToClazz() == null) {
+            LogUtil.e(TAG, getClass().getSimpleName() + " dropped " + describeRequest(request)
+                    + ": request has no target class");
+            return;
+        }
+        int requestCode = request.getRequestCode();
+        if (requestCode != REQUEST_CODE_NO_RESULT && requestCode < 0) {
+            LogUtil.e(TAG, getClass().getSimpleName() + " dropped " + describeRequest(request)
+                    + ": request code must not be negative, no result would be delivered");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), request.getToClazz());
-        intent.putExtras(request.getExtra());
-        // 4112：普通跳转，不需要返回结果
-        if (request.getRequestCode() == 4112) {
-            startActivity(intent);
-            LogUtil.e("JumpLiveData", getClass().getSimpleName() + " startActivity");
-        } else {
-            startActivityForResult(intent, request.getRequestCode());
-            LogUtil.e("JumpLiveData", getClass().getSimpleName() + " startActivity");
+        if (request.getExtra() != null) {
+            intent.putExtras(request.getExtra());
+        }
+        try {
+            if (requestCode == REQUEST_CODE_NO_RESULT) {
+                startActivity(intent);
+                LogUtil.e(TAG, getClass().getSimpleName() + " startActivity");
+            } else {
+                startActivityForResult(intent, requestCode);
+                LogUtil.e(TAG, getClass().getSimpleName() + " startActivityForResult");
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, getClass().getSimpleName() + " failed to start " + describeRequest(request)
+                    + ": activity not found, is it declared in the manifest?");
         }
     }
 
@@ -154,4 +184,16 @@
         // Gives callers a non-null, empty intent when the fragment is not attached.
         return new Intent();
     }
+
+    /**
+     * Describes a jump request for error messages, since the request is cleared from
+     * JumpLiveData before it is handled and cannot be inspected afterwards.
+     */
+    private String describeRequest(JumpLiveData.JumpRequest request) {
+        Class<?> toClazz = request.getToClazz();
+        Class<?> fromClazz = request.getFromClazz();
+        return "jump to " + (toClazz == null ? "<no target>" : toClazz.getName())
+                + " from " + (fromClazz == null ? "<any>" : fromClazz.getSimpleName())
+                + " (requestCode " + request.getRequestCode() + ")";
+    }
 }
